The music passive check hard-codes its element test as six near-identical clauses, each pulling the player capability again and comparing one name field with "music". No other procedure can ask whether an entity holds a given element, real or fake, without copying that block. A name field that is null also throws from this check instead of counting as no match. The element test should be reusable by other passives and safe against empty fields, while the stun removal behaves as it does today.

The tick handler runs at the END phase and passes the event and the player into a private `execute(Event, Entity)`. The public `execute(Entity)` passes null for the event, which the check never reads. The check itself is one long condition. Six times it calls `getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())` and reads one field, and it calls `.equals("music")` on that field. Only then does it check for a `LivingEntity` that has STUN, and if so it removes the effect.

The real gap is that the question "does this entity hold element X in any of its six slots" is the core of every passive of this kind, yet here it exists only as an inline expression tied to one literal. I want it as a public static `hasElement(Entity, String)` on this class. It reads the capability once, keeps the same fallback of a fresh `PlayerVariables`, collects the six fields in the same order and returns true on the first match. The music check then becomes `hasElement(entity, "music")` followed by the STUN test, and the removal keeps its existing `instanceof LivingEntity _entity` shape.

I also fold the private overload into the public `execute(Entity)`. The event argument was never used, so the tick handler can call `execute(event.player)` directly. That leaves the `Event` and `Nullable` imports unused, so they go. The header comment says the event object is passed along and never read, which stops being true, so I reword it to describe the shared check and the public element test. The public `execute(Entity)` keeps its name and signature. Any code that calls it behaves the same.

I could keep the six clauses and only swap the literal for a parameter. That would still repeat the capability lookup six times and would still be unreadable. A loop over an array of the six names is shorter and puts the order of the slots in one place. I compare with `element.equals(name)`, not `name.equals(element)`. A null slot then simply fails to match. A null `element` argument would throw, which is a caller mistake. `hasElement` also returns false for a null entity, so other procedures can use it without their own guard.

Examples. Say `element_name_second` is "music", the other fields are "fire" and similar non-null names, and the player has STUN. Today the second clause matches and STUN is removed. With the new code `hasElement` returns true at the second entry and STUN is removed, so there is no change. Now say `element_name_first` is null and `element_name_third` is "music". Today the first clause throws a NullPointerException inside the tick handler. With the new code the null entry is skipped, the third entry matches and STUN is removed. And `hasElement(player, "fire")` with `element_name_first` set to "fire" returns true, a question the class could not answer before.

A test should pin down several cases. A match in each of the six slots, real and fake, removes STUN. No match leaves STUN in place. A living entity without STUN is left alone. A null name field does not throw. An entity without the capability falls back to the default variables, which probably hold no element name. Whether those defaults are empty strings or null still has to be checked. The null-safe comparison covers both.

@@ -1,19 +1,17 @@
 /*
  * Removes the STUN effect at the end of each player tick from any entity that has "music" in one
  * of its six element name fields, whether real or fake. The tick handler and the public overload
- * both funnel into one private check, and the event object passed along is never read.
+ * share one check, and the element test behind it is public so that other passive procedures can
+ * ask whether an entity holds a given element.
  */
 package com.gallavia.keepersofthestonestwo.procedures;
 
 import com.gallavia.keepersofthestonestwo.init.PowerModMobEffects;
 import com.gallavia.keepersofthestonestwo.network.PowerModVariables;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +22,7 @@
 		// Only the END phase is handled, so the check runs once per tick, after the tick's other
 		// updates.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event.player);
 		}
 	}
 
@@ -32,21 +30,30 @@
 	 * This overload lets other code run the same check without an event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each field is read from the capability, or from a fresh PlayerVariables when it is
-		// missing. The effect is removed only when at least one name equals "music" and the entity
+		// The effect is removed only when the entity holds the music element, real or fake, and
 		// is a living entity that currently has STUN.
-		if ((((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_name_first).equals("music") || ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_name_second).equals("music")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_name_third).equals("music") || ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_first).equals("music")
-				|| ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_second).equals("music") || ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_third).equals("music"))
-				&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(PowerModMobEffects.STUN.get()))) {
+		if (hasElement(entity, "music") && (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(PowerModMobEffects.STUN.get()))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PowerModMobEffects.STUN.get());
 		}
 	}
+
+	/**
+	 * Tells whether the entity holds the given element in any of its six name fields, real or
+	 * fake. The capability is read once, or a fresh PlayerVariables is used when it is missing.
+	 * A name field that is null counts as no match.
+	 */
+	public static boolean hasElement(Entity entity, String element) {
+		if (entity == null)
+			return false;
+		PowerModVariables.PlayerVariables vars = entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables());
+		String[] names = {vars.element_name_first, vars.element_name_second, vars.element_name_third, vars.fake_element_name_first, vars.fake_element_name_second, vars.fake_element_name_third};
+		for (String name : names) {
+			if (element.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
